The search tests only look at the first step of the state that is meant to last. The options test switches OnlyCommon on and checks the stored flag, but never shows that the choice carries over to a later search screen or that switching it off undoes it. The default, unrestricted state is never checked either. The paging test counts rows after the next page loads, but does not check that the first page stays as it was or that nothing more loads at the real end. The tests should cover these carried-over effects, since the header promises them.

Today `optionsRestrictAndAreKept` opens a search, types "sushi" and expects "[鮨]". It then clicks the right button, waits for `SearchOptionsDialog` to become visible, and checks `OnlyCommon`. After clicking `OptionsOK` it waits for the dialog to go away and for `isProgress` to turn false. It then expects an empty list, a red right button and `OptionsManager.getIsCommon()` returning true. The header describes this as the options dialog "and its lasting effect", and the closing comment says the choice is expected to be stored in `OptionsManager`, not only in the dialog. The only evidence of lasting is one static getter read on the same screen. Nothing shows that a new `SearchActivity` picks the choice up. Nothing shows that the dialog reopens with the box still ticked, or that unticking restores the full results.

The starting state is unchecked too. The test asserts red after the option is on, but never asserts that the button is not red before it. A button that was always red would pass. The same is true for `getIsCommon`: it is read only after the option is set, so a getter that always returned true would pass.

The dialog steps are also spelled out inline: the right-button click, the visibility wait, the OK click and the combined wait. Every extra round through the dialog would repeat them. I want two small static helpers next to `type`. `openOptions` clicks the right button, waits until the dialog is visible, and returns the `OnlyCommon` box. `closeOptions` clicks OK and waits for the dialog to disappear and for no search to be running. Returning the checkbox lets a test read it and set it in one flow. The second wait is the one the current test already uses after OK, so its behaviour is kept. I prefer helpers to one `setOnlyCommon(search, on)` method. A setter would hide the moment when the dialog is open, and that is exactly where I want to check that the box shows the stored choice.

Both helpers use calls the file already makes: `getRightButton().performClick()`, `findViewById` with `R.id.SearchOptionsDialog`, `R.id.OnlyCommon` and `R.id.OptionsOK`, and `waitFor` with a lambda. `findViewById` is already assigned straight to a `ListView` in `open`, so assigning it straight to a `CheckBox` matches the existing style without a cast.

The existing test becomes a round trip. Before typing, it asserts the button is not red and `getIsCommon()` is false. "sushi" still gives "[鮨]". The dialog opens with the box unchecked, the box is checked, and OK gives "[]", a red button and a true flag as before. Then it opens the dialog again and expects the box to be checked. It unchecks the box, confirms, and expects "[鮨]" back, a button that is not red, and `getIsCommon()` false. With the current lines, "sushi" after setting the option gives "[]" and the test ends there. With the new lines the same input first gives "[]" and then "[鮨]" again once the option is cleared. That is the reversibility the header implies but no test states.

For "not red" I need `assertNotEquals`. The default text colour of the right button is not given anywhere, and I should not invent it. The only claim the code supports is that red means an option is on, so I compare against `Color.RED` with a negated assertion. `assertFalse` is needed for the flag and the unchecked box. Both are static imports from the same `org.junit.Assert` the file already uses.

A separate test, `optionsApplyToANewSearchScreen`, covers lasting across screens. It ticks OnlyCommon on one search screen and confirms. It then calls `open(1)` again, which starts a fresh menu and follows row 1 to a new `SearchActivity`. On that second screen the button should already be red, "sushi" should give "[]" before any dialog is touched, and the dialog should open with the box checked. The test then unticks the box and confirms on the second screen, and expects "[鮨]" and a false flag. That cleanup also shows that clearing the option on a later screen works. It is a separate test rather than more steps in the first one, so a failure names the broken effect directly: kept within one screen, or passed to a new one.

There is one edge here. On the first screen, OK is pressed with no text typed. Whether that starts an empty search is not visible from here. `closeOptions` waits for `!isProgress()`, which holds at once if nothing starts, so the helper is safe either way. I also rely on each test starting with OnlyCommon off, which is probably how the base test case sets things up, since the other tests expect unrestricted results. The new test still leaves the option off when it finishes, so it does not depend on that.

The paging test has a similar gap. After typing "number" it expects 50 rows. It then calls `setSelection(49)`, waits for 60 rows, and checks that index 59 is "六十". If the second load replaced or reordered the first page, a total of 60 and the right final row could still pass. I capture `results(search)` right after the 50-row assertion. After the next page loads I compare it with `subList(0, 50)` of the new results. The `List` equals contract compares element by element in order, and `results` always builds a fresh `ArrayList`, so the captured list cannot change afterwards.

The other half of paging is the real end. The comment says selecting the last row loads "the rest, here 10 more", so 60 rows are all there is. Selecting index 59, the new last row, should load nothing further. I wait for `!isProgress()` and assert the size is still 60. If a stray extra request ran and appended rows, or duplicated the second page, the count would change. If no load starts, the wait returns at once, which is the expected case.

The header comment has to describe the new helpers next to `type` and `results`. It should also say that options are checked across later searches and screens, and that paging keeps earlier rows. Every existing assertion stays: "[鮨]", "[]", red, `getIsCommon()` true, 50, 60 and "六十" are all still asserted, now with more checks around them. No helper of the base class and no production code is touched.

What the tests now pin down is this. The default state is not restricted. The restriction reaches the stored option, the dialog and a new screen. Undoing it restores the results and the stored flag. Loading a page adds rows without disturbing the earlier ones and stops at the real end.

@@ -1,7 +1,10 @@
 /*
  * Checks the word search screen: lookups by romaji, kana, kanji and English, a search limited to
- * one category, the options dialog and its lasting effect, and paging as the list scrolls. type
- * enters text through the progress text field and waits until no search is in progress. results
+ * one category, the options dialog and its lasting effect on later searches and screens, and
+ * paging as the list scrolls, which must keep the rows already loaded. type enters text through
+ * the progress text field and waits until no search is in progress. openOptions shows the options
+ * dialog and returns its OnlyCommon box; closeOptions confirms with OK and waits until the dialog
+ * is gone and no search is in progress. results
  * reads each adapter item's first writing, in list order, so assertions compare whole ordered
  * lists.
  */
@@ -23,6 +26,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +54,19 @@
         // The search is started by the text change itself; no button is pressed.
         search.getProgressText().setText(text);
         waitFor(() -> !search.isProgress());
+    }
+
+    private static CheckBox openOptions(SearchActivity search) throws Exception {
+        search.getRightButton().performClick();
+        waitFor(() -> search.findViewById(R.id.SearchOptionsDialog).getVisibility() == View.VISIBLE);
+        return search.findViewById(R.id.OnlyCommon);
+    }
+
+    private static void closeOptions(SearchActivity search) throws Exception {
+        // OK may start a new search with the chosen options, so the wait covers it as well.
+        search.findViewById(R.id.OptionsOK).performClick();
+        waitFor(() -> search.findViewById(R.id.SearchOptionsDialog).getVisibility() != View.VISIBLE
+                && !search.isProgress());
     }
 
     @Test
@@ -93,19 +111,49 @@
     @Test
     public void optionsRestrictAndAreKept() throws Exception {
         SearchActivity search = open(1);
+        // With no option on, the right button is not red and OnlyCommon is not stored.
+        assertNotEquals(Color.RED, search.getRightButton().getCurrentTextColor());
+        assertFalse(OptionsManager.getIsCommon());
         type(search, "sushi");
         assertEquals("[鮨]", results(search).toString());
-        search.getRightButton().performClick();
-        waitFor(() -> search.findViewById(R.id.SearchOptionsDialog).getVisibility() == View.VISIBLE);
-        ((CheckBox) search.findViewById(R.id.OnlyCommon)).setChecked(true);
-        search.findViewById(R.id.OptionsOK).performClick();
-        waitFor(() -> search.findViewById(R.id.SearchOptionsDialog).getVisibility() != View.VISIBLE
-                && !search.isProgress());
+        CheckBox onlyCommon = openOptions(search);
+        assertFalse(onlyCommon.isChecked());
+        onlyCommon.setChecked(true);
+        closeOptions(search);
         assertEquals("[]", results(search).toString());
         // The right button turns red while an option is on. The OnlyCommon choice is expected to
         // be stored in OptionsManager, not only in the dialog.
         assertEquals(Color.RED, search.getRightButton().getCurrentTextColor());
         assertTrue(OptionsManager.getIsCommon());
+        // Opening the dialog again shows the stored choice. Turning it off brings 鮨 back, the
+        // button loses its red colour and OptionsManager no longer holds the choice.
+        onlyCommon = openOptions(search);
+        assertTrue(onlyCommon.isChecked());
+        onlyCommon.setChecked(false);
+        closeOptions(search);
+        assertEquals("[鮨]", results(search).toString());
+        assertNotEquals(Color.RED, search.getRightButton().getCurrentTextColor());
+        assertFalse(OptionsManager.getIsCommon());
+    }
+
+    @Test
+    public void optionsApplyToANewSearchScreen() throws Exception {
+        SearchActivity first = open(1);
+        openOptions(first).setChecked(true);
+        closeOptions(first);
+        // A second search screen, opened from a new menu, starts with the stored choice: the
+        // button is already red, sushi finds nothing and the dialog shows the box ticked.
+        SearchActivity second = open(1);
+        assertEquals(Color.RED, second.getRightButton().getCurrentTextColor());
+        type(second, "sushi");
+        assertEquals("[]", results(second).toString());
+        CheckBox onlyCommon = openOptions(second);
+        assertTrue(onlyCommon.isChecked());
+        // Turning the option off on the second screen works there too.
+        onlyCommon.setChecked(false);
+        closeOptions(second);
+        assertEquals("[鮨]", results(second).toString());
+        assertFalse(OptionsManager.getIsCommon());
     }
 
     @Test
@@ -113,10 +161,17 @@
         SearchActivity search = open(1);
         type(search, "number");
         assertEquals(50, results(search).size());
+        List<String> firstPage = results(search);
         // The first page holds 50 rows. Selecting the last one, index 49, is expected to load the
         // rest, here 10 more, ending with 六十 at index 59.
         search.getListView().setSelection(49);
         waitFor(() -> !search.isProgress() && results(search).size() == 60);
         assertEquals("六十", results(search).get(59));
+        // Loading the next page keeps the first 50 rows as they were, in the same order. Selecting
+        // the new last row, index 59, finds nothing more to load.
+        assertEquals(firstPage, results(search).subList(0, 50));
+        search.getListView().setSelection(59);
+        waitFor(() -> !search.isProgress());
+        assertEquals(60, results(search).size());
     }
 }
